The ISSMS and ISWACHAT flags on a Jfql detail record are dropped whenever the bean goes through a Parcel. A record with SMS or WeChat sending switched on comes back with both switched off after being handed to another component, and nothing reports it. Parceling also depends on the write and read lists keeping exactly the same order, so one misplaced or newly added field quietly moves other fields' text into the wrong properties. Parceling should keep every field, the two flags included, and should match values to fields by name rather than by position.

Today writeToParcel writes fourteen Strings one after another, and the protected Parcel constructor reads fourteen Strings back in the same sequence. A Parcel keeps no field names, so the only link between a written value and the field it belongs to is its position. The comment on the constructor says so itself: swapping two read lines would put WRITER's text into SHOPID with no error.

The two booleans, ISSMS and ISWACHAT, take no part in this at all. They have no write call and no read call, so a bean rebuilt through CREATOR always has both false. The comment above them says this openly. That is a documented loss, not a safe choice. The edit screen sets its SMS and WeChat checkboxes from isISSMS and isISWACHAT, so any path that parcels a bean and then shows it will show both boxes cleared, even when the record had them ticked.

I can see two ways to fix this. The small one adds writeInt or writeByte calls for the flags at the end of the write list and matching reads at the end of the read list. That fixes the flags and leaves the real weakness in place: the format is still positional. The next person who adds a field in the middle, or reorders either list, shifts every value after that point, and it happens silently because every slot is a String or an int and nothing checks types.

The better fix is to stop depending on position. I pack every field into an android.os.Bundle under a fixed key and write that one Bundle to the Parcel with writeBundle. The constructor reads it back with readBundle and fetches each field by its key. Order inside the two lists then stops mattering, a key with no entry gives null or false instead of displacing its neighbours, and both flags go through the same path as the Strings. The platform already provides Bundle for this, so I add only its import.

Each key is a private static final String constant named after its field, for example KEY_SHOPID holding "SHOPID". Both the packing side and the unpacking side use the constants, so a key can only be misspelt in one place, and a wrong key becomes a reference to the wrong constant, which is easy to notice when reading. The constants are private and static, so fastjson, which fills this bean through JfqlRepository, never sees them as properties. For the same reason I name the packing helper toParcelBundle and make it private: a public getter- or is-style name could be picked up as a JSON property if the bean is ever serialised.

Null handling stays the same. putString accepts null, and getString returns null both for a stored null and for a missing key. A REMARK that was null before parceling is still null afterwards, just as writeString(null) followed by readString gives null today. For the flags, getBoolean returns false when the key is absent, which is the same value a fresh bean has, since new JfqlDetailBean() leaves both false.

First example. A bean has SHOPID "S1", WRITER "W", REMARK null, ISSMS true and ISWACHAT true. Under the present lines, after writeToParcel and createFromParcel, SHOPID is "S1", WRITER is "W", REMARK is null, and ISSMS and ISWACHAT are both false. Under the new lines SHOPID, WRITER and REMARK come back the same, and ISSMS and ISWACHAT both come back true.

Second example, about fragility. Suppose someone later reorders the reads so that WRITER is read before SHOPID. With the positional format, SHOPID becomes "W" and WRITER becomes "S1". With the keyed Bundle, each assignment fetches its own key, so the reorder has no effect on the result.

I also considered reading the Bundle with a null guard. The bean always writes a non-null Bundle, and readBundle returns null only when null was written, so a guard would only hide a stream that this class never produces. I leave it out. I pass JfqlDetailBean.class.getClassLoader() to readBundle, which is the usual way to read a Bundle back out of a Parcel. The Bundle holds only Strings and booleans, so no custom classes need loading.

Changing the parcel layout is safe because nothing stores a Parcel. It is an in-process or IPC transfer, and both sides run this same class, so writer and reader always agree. The JSON that the server sends and that fastjson reads is not affected: no getter or setter changes name or type, and the field names stay the same. The Bundle carries key strings as well as values, so the parcel grows a little. For one detail record passed between screens, that size does not matter.

Several comments become false and must be corrected. The class comment says the two lists must stay in lockstep and that the booleans take no part in parceling. The comment above ISSMS says a rebuilt bean has both flags false. The constructor comment describes exact-order reading and the swap hazard. I rewrite all three to describe keyed lookup and the fact that the flags now survive. The comments on the public no-arg constructor and on CREATOR stay true: CREATOR keeps its name and type and still calls the Parcel constructor, and the no-arg constructor is still needed because the Parcel constructor is still declared.

Callers see one change, and it is the one asked for: a bean that comes out of a Parcel now keeps its ISSMS and ISWACHAT values. Every getter and setter, JSON parsing in the repository, the data binding that reads REMARK and VIPCOUNT, and direct construction in the edit activity all behave exactly as before. describeContents still returns 0, and newArray is unchanged.

A test should do a round trip through an obtained Parcel. Set every String field to a distinct value, leave at least one null, set both flags true, write, reset the data position to zero, read through CREATOR, and check every field. A second case should set the flags to false and true in the opposite order, to prove they are not swapped. A third should round-trip a default bean and expect all nulls and both flags false. With the present code the first and second cases fail on the flags, and with the new code all three pass.

@@ -1,17 +1,41 @@
 /*
  * Holds one Jfql detail record and implements Android's Parcelable so it can be passed between
- * components. writeToParcel flattens the fields into a Parcel, and the protected Parcel
- * constructor, reached through CREATOR, rebuilds them in the same order. The two lists must stay
- * in lockstep, because Parcel strings carry no names, so a reordered or added field shifts every
- * value after it. Everything is held as Strings except two booleans that take no part in
- * parceling.
+ * components. writeToParcel packs every field, including the ISSMS and ISWACHAT flags, into a
+ * Bundle keyed by field name and writes that Bundle to the Parcel; the protected Parcel
+ * constructor, reached through CREATOR, reads the Bundle back and looks each field up by its key.
+ * Because values are found by name rather than by position, the order in which fields are packed
+ * and unpacked does not matter, and a field missing from the Bundle comes back as null (or false
+ * for the flags) instead of shifting the values after it. Everything is held as Strings except
+ * the two booleans.
  */
 package com.example.basicres.javabean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class JfqlDetailBean implements Parcelable {
+    /**
+     * Bundle keys used when parceling. Each key is the field's own name. Packing and unpacking
+     * both go through these constants, so a key can only be misspelt in one place.
+     */
+    private static final String KEY_SHOPID = "SHOPID";
+    private static final String KEY_WRITER = "WRITER";
+    private static final String KEY_ISCANCEL = "ISCANCEL";
+    private static final String KEY_BILLNO = "BILLNO";
+    private static final String KEY_BILLID = "BILLID";
+    private static final String KEY_ISCHECK = "ISCHECK";
+    private static final String KEY_CHECKTIME = "CHECKTIME";
+    private static final String KEY_CHECKER = "CHECKER";
+    private static final String KEY_REMARK = "REMARK";
+    private static final String KEY_WRITETIME = "WRITETIME";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_BILLDATE = "BILLDATE";
+    private static final String KEY_VIPCOUNT = "VIPCOUNT";
+    private static final String KEY_COMPANYID = "COMPANYID";
+    private static final String KEY_ISSMS = "ISSMS";
+    private static final String KEY_ISWACHAT = "ISWACHAT";
+
     private String SHOPID;
 
     private String WRITER;
@@ -28,8 +52,8 @@
     private String VIPCOUNT;
     private String COMPANYID;
     /**
-     * ISSMS and ISWACHAT are not written to or read from the parcel, so a bean rebuilt from a
-     * Parcel has both false whatever they were before.
+     * ISSMS and ISWACHAT are parceled alongside the String fields, so a bean rebuilt from a
+     * Parcel keeps both flags as they were when it was written.
      */
     private boolean ISSMS;
     private boolean ISWACHAT;
@@ -169,20 +193,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.SHOPID);
-        dest.writeString(this.WRITER);
-        dest.writeString(this.ISCANCEL);
-        dest.writeString(this.BILLNO);
-        dest.writeString(this.BILLID);
-        dest.writeString(this.ISCHECK);
-        dest.writeString(this.CHECKTIME);
-        dest.writeString(this.CHECKER);
-        dest.writeString(this.REMARK);
-        dest.writeString(this.WRITETIME);
-        dest.writeString(this.VERSION);
-        dest.writeString(this.BILLDATE);
-        dest.writeString(this.VIPCOUNT);
-        dest.writeString(this.COMPANYID);
+        dest.writeBundle(toParcelBundle());
+    }
+
+    /**
+     * Packs every field under its key. A null String is stored as null and comes back as null.
+     */
+    private Bundle toParcelBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHOPID, this.SHOPID);
+        bundle.putString(KEY_WRITER, this.WRITER);
+        bundle.putString(KEY_ISCANCEL, this.ISCANCEL);
+        bundle.putString(KEY_BILLNO, this.BILLNO);
+        bundle.putString(KEY_BILLID, this.BILLID);
+        bundle.putString(KEY_ISCHECK, this.ISCHECK);
+        bundle.putString(KEY_CHECKTIME, this.CHECKTIME);
+        bundle.putString(KEY_CHECKER, this.CHECKER);
+        bundle.putString(KEY_REMARK, this.REMARK);
+        bundle.putString(KEY_WRITETIME, this.WRITETIME);
+        bundle.putString(KEY_VERSION, this.VERSION);
+        bundle.putString(KEY_BILLDATE, this.BILLDATE);
+        bundle.putString(KEY_VIPCOUNT, this.VIPCOUNT);
+        bundle.putString(KEY_COMPANYID, this.COMPANYID);
+        bundle.putBoolean(KEY_ISSMS, this.ISSMS);
+        bundle.putBoolean(KEY_ISWACHAT, this.ISWACHAT);
+        return bundle;
     }
 
     /**
@@ -193,24 +228,28 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. Swapping two lines here would, for
-     * example, put WRITER's text into SHOPID without any error.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key, so the order
+     * of the lines below does not have to match the order in toParcelBundle. A key that is absent
+     * leaves its String null and its flag false.
      */
     protected JfqlDetailBean(Parcel in) {
-        this.SHOPID = in.readString();
-        this.WRITER = in.readString();
-        this.ISCANCEL = in.readString();
-        this.BILLNO = in.readString();
-        this.BILLID = in.readString();
-        this.ISCHECK = in.readString();
-        this.CHECKTIME = in.readString();
-        this.CHECKER = in.readString();
-        this.REMARK = in.readString();
-        this.WRITETIME = in.readString();
-        this.VERSION = in.readString();
-        this.BILLDATE = in.readString();
-        this.VIPCOUNT = in.readString();
-        this.COMPANYID = in.readString();
+        Bundle bundle = in.readBundle(JfqlDetailBean.class.getClassLoader());
+        this.SHOPID = bundle.getString(KEY_SHOPID);
+        this.WRITER = bundle.getString(KEY_WRITER);
+        this.ISCANCEL = bundle.getString(KEY_ISCANCEL);
+        this.BILLNO = bundle.getString(KEY_BILLNO);
+        this.BILLID = bundle.getString(KEY_BILLID);
+        this.ISCHECK = bundle.getString(KEY_ISCHECK);
+        this.CHECKTIME = bundle.getString(KEY_CHECKTIME);
+        this.CHECKER = bundle.getString(KEY_CHECKER);
+        this.REMARK = bundle.getString(KEY_REMARK);
+        this.WRITETIME = bundle.getString(KEY_WRITETIME);
+        this.VERSION = bundle.getString(KEY_VERSION);
+        this.BILLDATE = bundle.getString(KEY_BILLDATE);
+        this.VIPCOUNT = bundle.getString(KEY_VIPCOUNT);
+        this.COMPANYID = bundle.getString(KEY_COMPANYID);
+        this.ISSMS = bundle.getBoolean(KEY_ISSMS);
+        this.ISWACHAT = bundle.getBoolean(KEY_ISWACHAT);
     }
 
     /**
